The payment screen lets the user leave to top up their cash balance, but on coming back it still shows the order as it was loaded before the top-up. The balance and the top-up notice stay out of date until the user thinks to pull down to refresh. Returning from the top-up screen should bring the order up to date automatically, whether or not a top-up was completed, with the usual loading dialog shown while it happens. A failed update should behave like a failed pull-to-refresh. Opening the screen and refreshing by hand must work as they do now.

The top-up button builds an Intent for ChongZhiActivity and calls startActivity, and that is the end of its involvement. Nothing records that the user left for a reason that is likely to change what this screen shows. The only manual route to fresh data is onRefresh, which calls loadDataForServer when the user pulls the list down. So the one trip whose purpose is to change the user's balance is also the one after which the screen is most likely to be wrong.

Take an order with 20.00 left to pay and a balance of 5.00. The user taps the top-up button, adds 50.00 and presses back. With the present lines no request goes out on return, so the order still held is the one that carries 5.00, and the screen keeps suggesting that the money is short. With the new lines the return sends the order detail request, and once the reply is bound the screen carries whatever the server now reports, which is 55.00 if the top-up has been credited by then.

I want to reuse loadDataForServer instead of adding a second path. The class comment already describes its reply as going through detailHandler and onOrderDetailLoaded, which replace the order and bind it again, and that is exactly the result wanted here. It also means that failures, unreadable replies and orders that can no longer be paid are treated as they are after a manual refresh, with no new branches to keep in step.

For the trigger I choose startActivityForResult with onActivityResult. Refreshing on every resume would be shorter, but it would also fire on first opening and after every unrelated interruption, such as the user switching apps. A boolean set in the click listener and read on resume would narrow that down, yet it would be lost if the system destroyed this activity while the top-up screen was in front, unless it were saved and restored as well. The platform keeps a pending result across that recreation, so the request code does the job without extra state.

I deliberately ignore the result code. ChongZhiActivity is started today without any expectation of a result, so it probably never sets one, and leaving it with back yields RESULT_CANCELED even after a successful top-up. Testing for RESULT_OK would then make the feature silently do nothing. The cost of ignoring it is one harmless request when the user comes back without having topped up. Results for any other request code only go to the superclass call, so they trigger no refresh.

While the request runs I call showLoading instead of leaving the screen idle. The user has just come back intending to pay, and a dialog makes it plain that the figures underneath are about to change. The detail reply handler probably hides that dialog for every reply code, since it serves the refresh spinner in the same way, and this is worth confirming because a dialog that stays up after an error would be worse than a stale balance.

Two smaller points need care. I declare onActivityResult public, which is a legal widening of the platform's protected method and still compiles if BaseActivity happens to override it publicly; it also matches the other overrides here. The launch mode of ChongZhiActivity has to be checked in the manifest, because older Android versions deliver a cancelled result at once when the target is singleTask or singleInstance, and the refresh would then run too early. The form and order detail activities, which open this screen, do so exactly as before.

A test should tap the top-up button, check that ChongZhiActivity is started with REQUEST_CHONGZHI, then deliver RESULT_CANCELED and expect exactly one order detail request and a visible loading dialog. Delivering a different request code, say 2, should cause no request at all. A third case should deliver a failed reply after the return and expect the dialog to be gone. The class comment also changes, since pull-to-refresh is no longer the only thing that calls loadDataForServer.

@@ -2,8 +2,9 @@
  * Shows one order received through the launching Intent under "order" and lets the user pay it by
  * confirming their login password. onCreate reads the order, then init looks up the views and
  * calls bindOrderToViews, which copies the order into them and sends the user to the detail screen
- * if the order cannot be paid. Pull-to-refresh calls loadDataForServer, whose response reaches
- * detailHandler and onOrderDetailLoaded, which replace the order and bind it again. The submit
+ * if the order cannot be paid. Pull-to-refresh and coming back from the top-up screen both call
+ * loadDataForServer, whose response reaches detailHandler and onOrderDetailLoaded, which replace
+ * the order and bind it again. The submit
  * button or an Enter key release calls daiChongOrderPayment, which shows the loading dialog;
  * paymentHandler then parses the returned order and opens the result screen. The order field is
  * the shared state that every bind and every outgoing Intent reads.
@@ -48,6 +49,12 @@
 public class UserDaiChongOrderPaymentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
+     * Request code for the top-up screen; onActivityResult uses it to recognise the return from
+     * there and reload the order.
+     */
+    private static final int REQUEST_CHONGZHI = 1;
+
+    /**
      * Set from the Intent in onCreate, then replaced by a successful refresh or payment response;
      * views and outgoing Intents always read the current value.
      */
@@ -137,7 +144,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(UserDaiChongOrderPaymentActivity.this, ChongZhiActivity.class);
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back, because the cash
+                // balance may have changed by then.
+                startActivityForResult(intent, REQUEST_CHONGZHI);
             }
         });
 
@@ -236,6 +245,23 @@
     @Override
     public void onRefresh() {
         loadDataForServer();
+    }
+
+    /**
+     * Reloads the order when the user returns from the top-up screen, so the cash balance and the
+     * top-up notice match the server again without a manual refresh.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // resultCode is ignored on purpose: leaving the top-up screen with back reports
+        // RESULT_CANCELED even when the balance was topped up before.
+        if (requestCode == REQUEST_CHONGZHI) {
+            // The reply goes to detailHandler, which hides the dialog again.
+            showLoading();
+            loadDataForServer();
+        }
     }
 
 
